DependencyFactory accepts any integer as its kind, although it only has jobs for 0 to 4. An unknown kind such as 5 is quietly treated as kind 4. Given a ComponentScope, it hands back a RedEnvelopeSettingViewModel that nobody asked for. Given anything else, it fails with a ClassCastException that says nothing about the wrong number.

An unknown kind should be refused when the factory is constructed, with an IllegalArgumentException that states the number, so that the mistake shows up where it was made. Kinds 0 to 4 must behave exactly as they do now.

The constructor stores whatever integer it is given, and nothing compares that integer with the jobs the class can do. The header comment says that invoke casts its argument to the type the kind expects, which presumes that every kind has an expected type. For a number outside 0 to 4 that presumption fails, yet the object is built without complaint.

The cause of the wrong result sits in invoke. The last branch is labelled default, and its own comment admits that it handles kind 4 and any other unmatched value. So a catch-all label does the work of a specific one: kind 4 is a real job that builds the red envelope settings view model, while every unmatched number is a mistake that borrows that job.

Take new DependencyFactory(5, true). Today construction succeeds. If invoke then receives a ComponentScope, the cast passes, the dependencies are resolved, and a RedEnvelopeSettingViewModel comes back with true as its first argument, exactly as for kind 4. If invoke receives the Integer 7 instead, the cast to ComponentScope throws a ClassCastException about two types and never mentions 5. After the change neither case gets that far, because the constructor throws an IllegalArgumentException whose message is "Unknown DependencyFactory kind: 5, expected 0 to 4". With new DependencyFactory(4, true) and a ComponentScope, the result is the same view model as before, now reached through case 4.

I want the check in the constructor and not only in invoke. A factory of this sort is created in one place and probably invoked later by a framework or a scope, so a failure inside invoke would carry a stack trace that need not include the code that chose the number. The kind field is final, so one check at construction covers the whole life of the object. Turning the default branch into a throw on its own would stop the wrong view model, but it would still report the mistake late.

For the check I prefer a switch that lists the accepted kinds over a comparison with a lower and an upper bound. It has the same shape as the switch in invoke, so whoever introduces a sixth job can match the two label by label, and it stays right if the numbers ever stop being contiguous. An enum would express this better still, but the constructor takes an int and the kind field is a public int, so changing the type would break code that relies on either. That is too much for this problem.

The switch in invoke still needs an ending once the fifth kind has its own label, since the method must return or throw on every path. I let its default throw an IllegalStateException. The constructor makes that branch unreachable today, but it has a purpose: if someone adds a kind to the constructor's list and forgets the branch in invoke, the result is a clear message and not a silent fall into another job. It is a state error because by then the argument to invoke is not what is wrong.

Callers with a valid kind should notice nothing. I know that AppUtil builds one with kind 4 and an owner key as the flag, and that keeps its present result. What remains to be checked is whether anything passes a number above 4 or below 0 and happens to depend on getting the settings view model. I think that unlikely, but such a caller would now fail at construction and should pass 4. The header comment and the branch comment also have to change, because the first is silent about valid kinds and the second would become false.

A test should pin down both edges: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the number, while each of 0, 1, 2, 3 and 4 constructs and keeps its kind and flag. A second test that invokes kind 4 with an argument of the wrong type, say an Integer, should still see ClassCastException, which shows that the mismatch behaviour described in the header is untouched.

@@ -5,6 +5,10 @@
  * direction in the mappers and is passed as the first constructor argument of each view model.
  * invoke casts its argument to the type that the kind expects, so a mismatched argument fails with
  * ClassCastException.
+ *
+ * Only kinds 0 to 4 exist. The constructor rejects every other value with
+ * IllegalArgumentException, so a wrong kind fails where it is chosen and never runs another
+ * kind's job.
  */
 package unnamed;
 
@@ -19,9 +23,30 @@
     public final int kind;
     public final boolean flag;
 
+    /**
+     * @param kind the job that invoke performs, 0 to 4
+     * @param flag the sign direction or the view model's first argument, depending on kind
+     * @throws IllegalArgumentException if kind is not one of the known jobs
+     */
     public DependencyFactory(int kind, boolean flag) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flag = flag;
+    }
+
+    // Returns kind unchanged if invoke has a branch for it. The labels here must match the ones
+    // in invoke, so a new kind has to be added in both places.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown DependencyFactory kind: " + kind + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -85,11 +110,10 @@
                     boolean enabled = this.flag;
                     return new OfficialMessageViewModel(enabled, chatSocket, repository, mapper2, userRepo4, remote2, spaceSource, campaign, imageCache);
                 }
-            default:
+            case 4:
                 {
-                    // The default branch handles kind 4 and any other unmatched value. It resolves
-                    // dependencies from the application locator and from the provider's screen
-                    // scope c.
+                    // Dependencies come from the application locator and from the provider's
+                    // screen scope c.
                     ComponentScope holder = (ComponentScope) o;
                     holder.getClass();
                     ComponentProvider provider = holder.a;
@@ -103,6 +127,12 @@
                     boolean enabled2 = this.flag;
                     return new RedEnvelopeSettingViewModel(enabled2, snapshotRepo, chatApi, urlBuilder, actionScope, screenDependency);
                 }
+            default:
+                {
+                    // The constructor lets only known kinds through, so this is reached only if a
+                    // kind is accepted there without getting a branch here.
+                    throw new IllegalStateException("No branch for DependencyFactory kind: " + kind);
+                }
         }
     }
 }
